The popup list always opens at its first row. When a caller already has a current value, such as an entry picked earlier in a long list, the user has to scroll down to find it each time. A caller should be able to have the popup open with the current entry in view. Callers that don't ask for this should see no change, and a position that isn't in the list should be ignored.

The constructor does everything at once: it shows the window with showAtLocation, then looks up the ListView and gives it an ItemAdapter. The ListView is held only in a local variable, so once the constructor returns a caller has no direct way to move the list. Nothing in the parameters (context, parent, title, list, height) says which entry is current either, so the list starts at position 0. That is fine for a handful of rows, but awkward when the panel is shorter than its content and the present value sits far down.

I keep the ListView in a private field and add setSelectedPosition beside setItemClickListener. Another constructor parameter would also work, but the class already has a pattern of constructing first and configuring right after. PersonalActivity does exactly that: it builds the popup with a height of 150 and then calls setItemClickListener. A setter fits that pattern and leaves the constructor signature alone, so that call compiles and behaves as it does today. The scrolling itself is ListView.setSelection. The adapter is attached in the constructor, and the setter would normally run in the same pass on the UI thread, before the first layout, so the list should open directly at the requested row rather than visibly jump to it.

Take thirty entries with entry 20 as the current one. Today the popup opens with row 0 at the top, and the user scrolls. With setSelectedPosition(20) called straight after construction, row 20 is placed at the top of the list, or lower down if too few rows follow it to fill the panel. If the caller has no current value and passes -1, the range check returns early and the list opens at row 0 as before. The same goes for 30, which is one past the last valid position.

The constructor that takes resLayout only stores its arguments and never looks up a list, so the field stays null for a popup built that way. The setter has to tolerate that, and returning quietly matches the treatment of an unknown position. I am deliberately not marking the row visually. That would depend on how ItemAdapter draws its rows, which I would have to check first, and bringing the entry into view is the actual need. The method comment says that it only scrolls, and that it neither highlights the row nor calls the item click listener, so nobody expects a callback from it.

A test should build a popup with more rows than fit, set a middle position, and after layout check that this row is among the visible ones. It should also cover -1 and a position equal to the row count, both leaving the list at the top, and a popup from the resLayout constructor, where the call must not throw. One more case should confirm that setting the position does not fire the registered listener. I would also try it once by hand on a device in touch mode, since ListView treats selection differently there.

@@ -36,6 +36,9 @@
 
     private AdapterView.OnItemClickListener itemClickListener;
 
+    // Set only by the constructor that builds the list; null otherwise.
+    private ListView listView;
+
     public PopupListSelectDialog(Context context, View parent, String title, List<ItemEntity> list, int height){
         super(context);
         this.context = context;
@@ -64,7 +67,7 @@
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         this.update();
 
-        final ListView listView = (ListView) view.findViewById(R.id.lstItem);
+        listView = (ListView) view.findViewById(R.id.lstItem);
         // context must be an Activity, since it is cast here.
         ItemAdapter adapterItem = new ItemAdapter((Activity) context, list);
         listView.setAdapter(adapterItem);
@@ -96,6 +99,25 @@
         layoutRes = resLayout;
     }
 
+    /**
+     * Scrolls the list so that the row at the given position is in view, typically the entry that
+     * is currently chosen. Call it right after construction, so the popup opens at that row.
+     * It only scrolls: the row is not highlighted and the item click listener is not called.
+     *
+     * @param position zero-based row position; a position outside the list is ignored, so a caller
+     *                 without a current entry may pass -1
+     */
+    public void setSelectedPosition(int position) {
+        // The layout id constructor builds no list, so there is nothing to scroll.
+        if (listView == null) {
+            return;
+        }
+        if (position < 0 || position >= listView.getCount()) {
+            return;
+        }
+        listView.setSelection(position);
+    }
+
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
     }
